Requesting an access token fails unless the gateway's token response contains `expires_in` as a JSON number. That is stricter than OAuth requires. `expires_in` is only recommended, and some servers send it as a string of digits. A token the gateway has just issued is then thrown away and every call fails.

The client should learn the token lifetime more robustly:
- Accept `expires_in` given as decimal digits in a string.
- When `expires_in` is absent, use the expiry inside a JWT access token.
- Never keep a token past that embedded expiry.

A response that gives no usable lifetime at all must still fail with the same error as today.

Today `requestAccessToken` posts the client-assertion form and reads `expires_in` from the JSON response. If the node is missing, or `canConvertToLong` is false for it, the method throws UNAVAILABLE with "E-invoicing gateway did not say how long the access token is valid". Only after that does `requiredText` check `access_token`. The comment above the check states the intent: a missing lifetime is an error rather than a guess. I want to keep that principle. The problem is what the code counts as "missing".

Jackson's `canConvertToLong` is true only for numeric nodes; a text node always answers false. So `{"access_token":"abc","expires_in":"3600"}` is rejected today, even though the gateway has clearly said the token lasts 3600 seconds. A JSON null `expires_in` and an absent one are both rejected too. OAuth marks `expires_in` as recommended rather than required, so such a response is legitimate. When the access token is itself a signed JWT, its `exp` claim states the lifetime just as precisely. In all these cases we discard a token we were just given. Because `authorizationHeader` builds every outgoing call, each call then fails the same way.

My approach is to put the lifetime decision into its own static method, `lifetimeSeconds(response)`, with two sources.

The first source is `expires_in`, read by `expiresInSeconds`. A numeric node goes through `canConvertToLong` and `asLong` exactly as now. A text node is accepted only if, after trimming, it is non-empty and consists of the ASCII digits 0–9. I check the character range explicitly rather than using `Character.isDigit`, which would let non-ASCII digits through. Signs, exponents and units stay out: "3600" is accepted, "+5", "1e3" and "3600s" are not. Any other node type, such as a boolean or an object, still fails as today. Too many digits for a long makes `Long.parseLong` throw, which I turn into the same error.

The second source is the access token. `remainingSecondsOf` takes the `access_token` node and returns null unless it is text split into exactly three dot-separated parts. I pass -1 to `split` so that trailing empty parts are still counted. It then decodes the middle part with the URL-safe Base64 decoder, which does not require padding. The JSON goes to `JwtClaims.parse`, which jose4j already provides since the file builds its own claims with `JwtClaims`. It returns `exp` minus the current epoch second.

Any decoding or parsing failure yields null rather than an exception. That covers `IllegalArgumentException` from Base64, `InvalidJwtException` from `parse` and `MalformedClaimException` from `getExpirationTime`. An opaque token or an encrypted five-part token simply offers no lifetime.

I deliberately do not verify the signature. We do not hold the gateway's key, and the claim only decides when we ask for a new token. The gateway still judges the token on every call, and a token it rejects leads to `forgetAccessToken` anyway. So reading the claim without verification grants nothing. The only imports needed are `NumericDate`, `MalformedClaimException` and `InvalidJwtException`.

I considered a full `JwtConsumer` with all validators and signature checks switched off. It drags in algorithm-constraint and key configuration that plays no part here, and it is harder to read than splitting the compact form. The file already keeps its Base64 handling explicit, so decoding by hand fits.

Combining the two sources: if only one gives a value, that value is used. If neither does, `noLifetime()` throws the exact exception text and reason used today. If both do, I take the smaller. A gateway that states a longer `expires_in` than the token's own `exp` would otherwise make us hold a token it rejects for the difference.

Clock skew cuts both ways. If our clock runs ahead, the `exp`-derived figure comes out smaller and we refresh early, which is harmless. If it runs behind, `expires_in` wins through the minimum. The only behaviour change for today's numeric-`expires_in` responses is therefore this cap, and only for JWT tokens whose `exp` falls earlier. For opaque tokens nothing changes. When `expires_in` is absent and the token's `exp` is used, I log that at debug level, since it is worth seeing while diagnosing refresh frequency.

Error order needs care. Today a response lacking both fields reports the missing lifetime, not the missing token. To keep that, `requestAccessToken` still settles the lifetime first and calls `requiredText` afterwards. `remainingSecondsOf` works on the raw node and treats null or non-text as "no lifetime" without throwing. So:
- Both fields missing: "did not say how long", as before.
- Numeric `expires_in` with the token missing: the lifetime resolves and `requiredText` then reports "has no access_token", as before.
- An empty-string token: it has no three parts, so it contributes nothing, and `requiredText` still rejects it.

`AccessToken` keeps its constructor shape: a value and a lifetime in seconds. I rename the parameter to `lifetimeSeconds` and fix the comments. The comment about a negative `expires_in` must become true for both sources, because an `exp` already in the past now gives a negative lifetime. The clamp to zero still makes such a token unusable at once. `isValid` is unchanged, so the next call requests again, just as with `expires_in` 0 today.

The margin arithmetic stays: validity minus `min(TOKEN_SAFETY_MARGIN_SECONDS, validity / 2)`. The class Javadoc sentence about caching gains a note on where the expiry comes from. The comment above the old check in `requestAccessToken` goes, since its claim now lives in the doc of `lifetimeSeconds`.

Some concrete values. `{"access_token":"abc","expires_in":"3600"}` fails today with UNAVAILABLE. Under the new lines it gives 3600, no JWT cap applies, and the margin is min(60, 1800) = 60, so the token is used for 3540 seconds.

A response whose token is a JWS with `exp` 900 seconds ahead and no `expires_in` also fails today. Now it gives 900, the margin is min(60, 450) = 60, and the token is used for 840 seconds. If that same response also carried `"expires_in":3600`, today we would use it for 3540 seconds, well past its real expiry. Now the minimum is 900.

Edge cases. A JSON null `expires_in` now falls through to the token instead of failing. A text `expires_in` of "-5" or " " is rejected, whereas a numeric -5 is still accepted and clamped as before. A payload with a non-numeric `exp` raises `MalformedClaimException` and counts as no lifetime, not as a crash.

Tests should pin down:
- The string `expires_in` case.
- The `exp` fallback with a hand-built unsigned three-part token.
- The minimum when both sources are present.
- The unchanged error message and reason when neither is present.
- The error when `expires_in` is non-numeric text.
- That a response with numeric `expires_in` but no `access_token` still names the missing token.
- That an already-expired `exp` yields a token that is not reused.

@@ -44,6 +44,9 @@
 import org.jose4j.jwk.PublicJsonWebKey;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
+import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.lang.JoseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +61,9 @@
  * access token.
  *
  * The token is cached in memory only and requested again after expiry or
- * after it has been forgotten.
+ * after it has been forgotten. The expiry comes from expires_in of the token
+ * response, from the exp claim of an access token that is a JWT, or from the
+ * earlier of the two when both are present.
  */
 class EInvoicingInstanceAuth {
 
@@ -274,14 +279,86 @@
 
         JsonNode response = http.post(TOKEN_PATH, form, "application/x-www-form-urlencoded",
                 Collections.emptyMap());
+        // The lifetime is settled before the token itself is checked, so a response that lacks
+        // both still reports the missing lifetime.
+        long lifetimeSeconds = lifetimeSeconds(response);
+        // requiredText rejects a missing, null or empty access_token.
+        return new AccessToken(requiredText(response, "access_token", TOKEN_PATH), lifetimeSeconds);
+    }
+
+    /**
+     * How many seconds the token in the response may be used, before the safety margin.
+     *
+     * An expires_in given as a JSON number, or as a string of decimal digits, states the
+     * lifetime. An access token that is a compact JWS with an exp claim states it as well. When
+     * both are present the shorter one is used, so the token is never kept past its own exp.
+     * When neither is present the response is an error rather than a guessed lifetime.
+     */
+    private static long lifetimeSeconds(JsonNode response) throws EInvoicingGatewayException {
         JsonNode expiresIn = response.get("expires_in");
-        // A missing or non-integral expires_in is an error rather than a guessed lifetime.
-        if (expiresIn == null || !expiresIn.canConvertToLong()) {
-            throw new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNAVAILABLE,
-                    "E-invoicing gateway did not say how long the access token is valid");
-        }
-        // requiredText rejects a missing, null or empty access_token.
-        return new AccessToken(requiredText(response, "access_token", TOKEN_PATH), expiresIn.asLong());
+        // A JSON null counts as absent; any other unusable value is an error, as before.
+        Long stated = expiresIn == null || expiresIn.isNull() ? null : expiresInSeconds(expiresIn);
+        Long fromToken = remainingSecondsOf(response.get("access_token"));
+        if (stated == null && fromToken == null) {
+            throw noLifetime();
+        }
+        if (stated == null) {
+            LOG.debug("E-invoicing gateway gave no expires_in; using the exp claim of the access token.");
+            return fromToken;
+        }
+        if (fromToken == null) {
+            return stated;
+        }
+        return Math.min(stated, fromToken);
+    }
+
+    private static long expiresInSeconds(JsonNode expiresIn) throws EInvoicingGatewayException {
+        if (expiresIn.canConvertToLong()) {
+            return expiresIn.asLong();
+        }
+        if (expiresIn.isTextual()) {
+            String text = expiresIn.asText().trim();
+            // Only plain ASCII digits, so "3600" is accepted but "+5", "1e3" or "3600s" are not.
+            if (!text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long.
+                    throw noLifetime();
+                }
+            }
+        }
+        throw noLifetime();
+    }
+
+    /**
+     * Seconds left until the exp claim of an access token that is a compact JWS, or null when
+     * the token is missing, not text, not a compact JWS, or carries no readable exp.
+     *
+     * The signature is not checked: the claim only decides when a new token is requested, and
+     * the gateway still judges the token itself on every call.
+     */
+    private static Long remainingSecondsOf(JsonNode token) {
+        if (token == null || !token.isTextual()) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "a.b." still counts as three parts.
+        String[] parts = token.asText().split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // The URL-safe decoder accepts the unpadded payload of a compact JWS.
+            String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            NumericDate expiration = JwtClaims.parse(payload).getExpirationTime();
+            if (expiration == null) {
+                return null;
+            }
+            // An exp already in the past gives a negative value, which AccessToken clamps to zero.
+            return expiration.getValue() - Instant.now().getEpochSecond();
+        } catch (IllegalArgumentException | InvalidJwtException | MalformedClaimException e) {
+            return null;
+        }
     }
 
     private String signAssertion(JwtClaims claims, IntegrationInfo instance) throws EInvoicingGatewayException {
@@ -392,6 +469,11 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    private static EInvoicingGatewayException noLifetime() {
+        return new EInvoicingGatewayException(EInvoicingGatewayException.Reason.UNAVAILABLE,
+                "E-invoicing gateway did not say how long the access token is valid");
+    }
+
     /**
      * Supplies the license evidence sent with the registration.
      */
@@ -422,10 +504,11 @@
         private final String value;
         private final Instant usableUntil;
 
-        private AccessToken(String value, long expiresInSeconds) {
-            // A negative expires_in is clamped to zero, which makes the token unusable at once.
-            long validity = Math.max(0, expiresInSeconds);
-            // For example, expires_in 3600 gives a margin of min(60, 1800) = 60, so the token is
+        private AccessToken(String value, long lifetimeSeconds) {
+            // A negative lifetime, from a negative expires_in or from an exp already in the past,
+            // is clamped to zero, which makes the token unusable at once.
+            long validity = Math.max(0, lifetimeSeconds);
+            // For example, a lifetime of 3600 gives a margin of min(60, 1800) = 60, so the token is
             // used for 3540 seconds. With 100 the margin is min(60, 50) = 50, giving 50 seconds.
             this.value = value;
             /* The safety margin takes at most half of the validity. */
